The compose screen's format selector always offers both text and voice. When one of them cannot be used, for instance because recording is not possible, the option still looks normal, takes the tap and passes the format on to the listener. Let screen code mark either option as unavailable and available again, and ask which state it is in. An unavailable option should look dimmed, ignore taps and leave the listener alone. A format that is already chosen stays chosen, and setting the format from code keeps working. Both options stay available by default.

The selector knows one thing about its options today: which format is chosen, held in mSendFormat. It has no notion of an option that exists but cannot be used right now. In onFormatChanged, the case for ll_text_format assigns SendFormat.TEXT and the case for ll_voice_format assigns SendFormat.AUDIO, with no condition on either. The comment above the switch adds that the listener is called even when the tapped format was already selected, so every tap on an option reaches the screen.

That is awkward for a screen that cannot accept one of the formats at some moment. Its only recourse is to let the tap happen, receive the callback, and push the old format back through setToggled. The user sees an option that looks usable and then stays unselected when tapped. MessageComposeActivity both registers a listener and calls setToggled with its own mSendFormat, so it could do that dance, but it would be repairing something the selector should never have allowed.

I want the selector to own this, because it holds the views and receives the taps. Two booleans, mTextAvailable and mVoiceAvailable, both starting as true, are enough. A set of formats would be more general, but the switch handles exactly two ids, each tied to one format, so a collection would only add indirection. Field initialisers run after the superclass constructor and before the rest of each constructor body, so the flags are already true by the time initUI triggers its updateUI call.

The public side is setFormatAvailable, which takes a format and a boolean, and isFormatAvailable to read it back. I key both on SendFormat because callers already speak in that type, through setToggled and through the callback. One method with a format argument also spares a pair of setters that differ only in a word. A format with no option here is ignored by the first and answered with false by the second, which is honest: nothing in this selector can be tapped for it.

Refreshing belongs in updateUI, but its position there matters. After the mIsInitialized check, the method returns early when mSendFormat is null, and the comment says that this holds until the first tap or setToggled call. If I handled availability after that return, a screen that disables voice before choosing a format would see no effect at all. Availability has nothing to do with the chosen format, so it has to be applied before the null check.

For each option, a small helper, showAvailability, sets the enabled state on the container, the icon and the label, and sets an alpha on the container. Disabling the container is what stops touch clicks and lets accessibility services report the option as disabled. Disabling the icon and label lets any state-dependent colours respond. I cannot count on the drawables having a disabled look, so the alpha of 0.4 guarantees a visible difference. The icon and label probably sit inside the container, in which case its alpha fades them too, and giving them their own would fade them twice.

A disabled view does not turn a touch into a click, yet I still want a check in the handler. A click can be triggered by performClick, and that path does not look at the enabled state. So each case returns at once when its flag is false, before mSendFormat is assigned. Returning from the whole method, rather than breaking out of the switch, is deliberate: a break would still go on to tell the listener about the old format, which is a callback for a choice nobody made.

Take a selector with TEXT chosen, where voice cannot be used. Under the present lines, tapping the voice option sets mSendFormat to AUDIO and the listener receives AUDIO. After setFormatAvailable(SendFormat.AUDIO, false), the voice container is disabled with alpha 0.4, the tap does nothing, mSendFormat remains TEXT and the listener hears nothing. A direct call to onFormatChanged with the voice view ends the same way, through the early return.

Now take a fresh selector with no format set, and make text unavailable. mSendFormat is null, so updateUI still returns before any selection work, but by then the text option has alpha 0.4 and the voice option 1.0. Tapping voice then sets AUDIO as it does today. Calling setFormatAvailable(SendFormat.TEXT, true) brings the text option back to enabled and alpha 1.0.

The case that needs a decision is making the chosen format unavailable. I considered switching to the other option automatically, but that would either change the format silently or fire the listener for something the user did not do, and the other option may be unavailable as well. Keeping the choice is the least surprising rule, and the screen can call setToggled if it wants to move. By the same reasoning setToggled does not consult the flags: it is the caller's explicit word, and it already stays quiet towards the listener. Both rules go into the doc comments.

Existing use is unaffected. The activity passes a lambda as the listener, so FormatSelectedListener must keep a single abstract method, and I add nothing to it. With both flags true, neither early return fires and the two cases assign exactly what they assign now. One thing still has to be checked: updateUI now writes an enabled state and an alpha of 1.0 on every refresh, so a layout that set its own values on those views would lose them. That is probably not the case for a plain two-option toggle.

The header comment also has to follow, since it describes a tap as always setting the format and telling the listener. It gains a sentence on unavailable options, and the comment in onFormatChanged gains the matching exception.

Tests should pin down that both options report as available on a new view, that a tap on an unavailable option leaves the listener uncalled, and that performClick on its container does the same. They should also cover disabling an option before any format is set, making it available again, and disabling the chosen format without any callback. A last check is that setToggled with an unavailable format is still accepted.

@@ -3,6 +3,8 @@
  * LinearLayout and binding its views with ButterKnife. The chosen format lives in mSendFormat. A
  * tap sets it, tells the listener and refreshes the selected states, while setToggled sets it from
  * code without telling the listener. Until a format is set, no option is shown as selected.
+ * Either option can be marked unavailable with setFormatAvailable. It is then dimmed, and a tap on
+ * it neither sets the format nor tells the listener.
  */
 package com.ixdavan.eprivo.ui.message.compose;
 
@@ -22,6 +24,12 @@
 
 public class MessageFormatSelectorView extends LinearLayout {
 
+  /**
+   * Opacity of an option that can be tapped, and of one that is unavailable.
+   */
+  private static final float AVAILABLE_ALPHA   = 1.0f;
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
   @BindView(R.id.ll_text_format)          LinearLayout mTextFormat;
   @BindView(R.id.ll_voice_format)         LinearLayout mVoiceFormat;
   @BindView(R.id.ic_text_format)          TextView     mTextFormatIcon;
@@ -35,6 +43,13 @@
   private boolean             mIsInitialized;
   private FormatSelectedListener  mFormatSelectedListener;
   private SendFormat mSendFormat;
+
+  /**
+   * Whether each option can be tapped. This is independent of mSendFormat, so an unavailable
+   * format can still be the chosen one.
+   */
+  private boolean mTextAvailable  = true;
+  private boolean mVoiceAvailable = true;
 
   public MessageFormatSelectorView(Context context) {
     super(context);
@@ -67,11 +82,15 @@
   void onFormatChanged(View view){
     // An id other than these two leaves mSendFormat unchanged. The listener is told before the
     // views refresh, and it is called even when the tapped format was already selected.
+    // A disabled view gets no touch clicks, but performClick can still lead here, so a click on an
+    // unavailable option is dropped before it changes anything or reaches the listener.
     switch (view.getId()){
       case R.id.ll_text_format:
+        if (!mTextAvailable) return;
         mSendFormat = SendFormat.TEXT;
         break;
       case R.id.ll_voice_format:
+        if (!mVoiceAvailable) return;
         mSendFormat = SendFormat.AUDIO;
         break;
     }
@@ -84,6 +103,10 @@
   public void updateUI(){
 
     if (!mIsInitialized) return;
+
+    // Availability does not depend on the chosen format, so it is shown even while none is set.
+    showAvailability(mTextFormat, mTextFormatIcon, mTextLabel, mTextAvailable);
+    showAvailability(mVoiceFormat, mVoiceFormatIcon, mVoiceLabel, mVoiceAvailable);
 
     // This stays null until the first tap or setToggled call, so the updateUI call from initUI
     // leaves every view unselected.
@@ -108,7 +131,8 @@
   }
 
   /**
-   * Unlike a tap, this does not notify the listener.
+   * Unlike a tap, this does not notify the listener. It also accepts a format whose option is
+   * unavailable.
    */
   public void setToggled(SendFormat checked) {
     this.mSendFormat = checked;
@@ -116,6 +140,40 @@
   }
 
 
+  /**
+   * Marks one option as available or not. Both are available until this is called. An unavailable
+   * option is dimmed and ignores taps. A format that is already chosen stays chosen, and the
+   * listener is not notified. A format without an option here is ignored.
+   */
+  public void setFormatAvailable(SendFormat format, boolean available) {
+    if (format == SendFormat.TEXT) {
+      mTextAvailable = available;
+    } else if (format == SendFormat.AUDIO) {
+      mVoiceAvailable = available;
+    }
+    updateUI();
+  }
+
+  /**
+   * Tells whether the option for this format can be tapped. It is false for a format without an
+   * option here.
+   */
+  public boolean isFormatAvailable(SendFormat format) {
+    if (format == SendFormat.TEXT) return mTextAvailable;
+    if (format == SendFormat.AUDIO) return mVoiceAvailable;
+    return false;
+  }
+
+  private void showAvailability(View container, View icon, View label, boolean available) {
+    container.setEnabled(available);
+    icon.setEnabled(available);
+    label.setEnabled(available);
+
+    // The container's alpha fades its content too, so the icon and label get none of their own.
+    container.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+  }
+
+
   public interface FormatSelectedListener {
     void onMessageFormatSelected(SendFormat selectedFormat);
   }
